The Fuliza confirmation dialog on the paybill-with-Bonga screen can only put one highlighted word into its message: whatever message resource the view model supplies is formatted with the first highlight word and nothing else. Messages that need to show more than one value, such as an amount and a fee that are both highlighted, cannot be written; a second placeholder fails when the dialog opens. Messages should be able to refer to every highlight word by position, in list order, while existing single-placeholder messages keep rendering exactly as they do today.

When the pair's first value is true, the lambda reads the highlight words from the view model, resolves the message resource from the pair's `AlertDialogMessage`, and calls `getString(messageResId, new Object[]{list != null ? (String) list.get(0) : null})`. The same `list` is then handed to `buildHighlightedText` so each word is coloured with `R.color.color_primary`. So the highlighting already understands several words, but the formatting only ever gets the first one.

That mismatch is the gap. A message such as "Use Fuliza for %1$s at a fee of %2$s" with highlight words ["KES 500", "KES 20"] goes into `getString` with a single argument, and `String.format` throws `MissingFormatArgumentException` on `%2$s`, so the dialog never appears. Today the only safe choice is to write messages with one placeholder, even though both values are coloured anyway.

What I want is to pass every highlight word as a positional argument, in the order the view model gives them. `String.format` ignores arguments a format does not use, so a message with only `%1$s` renders the same as before. Under the present lines, "Pay %1$s" with ["KES 500", "KES 20"] gives "Pay KES 500"; under the new lines it also gives "Pay KES 500". The two-placeholder message above becomes "Use Fuliza for KES 500 at a fee of KES 20" instead of throwing.

I put the argument building into a small private static helper at the end of the class rather than inline. The inline expression is already a ternary, and spelling out the null, empty and normal cases there would bury the `getString` call. A helper also keeps the three cases in one place with a comment explaining the positional contract, which is what message authors need to know.

Another way would be to join all words into one string and pass that as the single argument. That would keep one placeholder but lose the ability to place values separately in a sentence, and the joined text would no longer match the individual words `buildHighlightedText` looks for. Positional arguments keep each word intact, so highlighting still finds them.

Edge cases follow from the present lines. When `list` is null, the current code formats with a single null argument and then `Intrinsics.checkNotNull(list)` throws; the helper returns `new Object[]{null}` for null, so that path behaves exactly as now. When `list` is empty, the current code throws `IndexOutOfBoundsException` from `list.get(0)`. Passing an empty array would instead throw on `%1$s`, which is no better, so for an empty list the helper offers a single empty string; `%1$s` renders as nothing and the dialog opens. `buildHighlightedText` then gets an empty list, which probably just highlights nothing, though I still have to check that it accepts an empty list. The elements are cast to `String` as the old `(String) list.get(0)` did, so a non-string first entry fails the same way it does now.

Nothing else in the lambda needs to change. The title and button strings are still resolved without arguments, because a title containing a literal percent sign would break if it suddenly went through formatting. `showFulizaDialog` receives the same kinds of values as before, and the false branch still calls `goToLipaNa`. The fragment's injection entry points are untouched, since only this lambda's internals change.

A test should pin four things: a one-placeholder message with several highlight words renders only the first word, unchanged from today; a two-placeholder message with two words renders both in order; an empty highlight list gives a message where `%1$s` is blank instead of crashing; and a null list still fails at the not-null check as it does now.

@@ -41,7 +41,8 @@
             FulizaViewModel.AlertDialogMessage messageSecond = pair.getSecond();
             Number messageResId = messageSecond != null ? messageSecond.getMessageResId() : null;
             Intrinsics.checkNotNull(messageResId);
-            String string2 = paybillMpesaAndBongaFragment2.getString(messageResId.intValue(), new Object[]{list != null ? (String) list.get(0) : null});
+            // Every highlight word is offered to the message, so %1$s, %2$s ... can each refer to one of them
+            String string2 = paybillMpesaAndBongaFragment2.getString(messageResId.intValue(), messageFormatArgs(list));
             Intrinsics.checkNotNullExpressionValue(string2, "");
             Intrinsics.checkNotNull(list);
             Spannable access$buildHighlightedText = (Spannable) paybillMpesaAndBongaFragment2.buildHighlightedText(string2, list, (int) R.color.color_primary);
@@ -67,4 +68,21 @@
         }
         PaybillMpesaAndBongaFragment.goToLipaNa(this.$fragment);
     }
+
+    // Offers every highlight word as a positional format argument, in list order, so a
+    // message can refer to %1$s, %2$s and so on; words the message does not use are ignored
+    private static Object[] messageFormatArgs(List list) {
+        if (list == null) {
+            return new Object[]{null};
+        }
+        if (list.isEmpty()) {
+            // Keeps %1$s resolvable when there is nothing to highlight
+            return new Object[]{""};
+        }
+        Object[] args = new Object[list.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (String) list.get(i);
+        }
+        return args;
+    }
 }
